The proxy activity forwards its hooks inconsistently. onCreate, onRequestPermissionsResult and onKeyDown are marked as overrides, but the other ten forwarding methods are not. If one of those signatures drifts, for example through a wrong parameter type, the method stops being called and nothing flags it.

onCreate also packs the delegate lookup, instantiation, cast, error wrapping and host attachment into one dense block.

Wanted: every forwarded hook is checked by the compiler as an override, and onCreate reads as "get a ready delegate, then start it". Launching by class name, the failure behaviour and the order of calls must stay exactly as they are.

ProxyActivity reads the "class" extra from its launching intent and reflectively instantiates that class as an IActivity. It then sets the delegate's act field to itself and forwards onCreate and a series of other callbacks to the delegate. The forwarding methods share one shape: call super, then call the same-named method on act. The two exceptions are dispatchTouchEvent, which lets the delegate observe first, and onKeyDown, which lets the delegate consume the key.

Three of these methods carry @Override: onCreate, onRequestPermissionsResult and onKeyDown. The ten others do not: onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onActivityResult, onAttachedToWindow and dispatchTouchEvent. All ten match real methods on android.app.Activity, so they work today.

The absence of the annotation makes them fragile. Suppose someone changes onActivityResult to take a different parameter type, or renames onAttachedToWindow. The class still compiles, the method becomes an unrelated overload, and the delegate simply stops receiving that callback. For a class whose only job is faithful forwarding, that is the worst kind of failure: silent. The mixed use also makes the file look as if some methods were deliberately left unannotated, and they were not.

The second awkwardness is in onCreate. The try block mixes three steps in a single expression: reading the extra, loading and instantiating the class, and casting. Right after the try comes the host attachment, act.act = this, and its comment explains why it must precede the delegate's onCreate. A reader has to untangle all of this to see the actual lifecycle step, which is simply "start the delegate". I want the construction of a ready-to-use delegate in one private helper, createDelegate, so that onCreate shrinks to super.onCreate, obtaining the delegate, and forwarding onCreate.

I looked at going further and collapsing the repeated super-then-delegate bodies into some generic forwarding mechanism. In Java that means reflection, or a lambda per hook. Each super call must stay in the overriding method, so a shared helper could not make it anyway. The result would be longer and harder to follow than the current four-line methods. The repetition here is the shape the framework imposes, so annotating the methods is the honest fix. I am also not switching Class.newInstance to getDeclaredConstructor().newInstance(). That would wrap constructor exceptions in InvocationTargetException and change the cause carried by the RuntimeException, and this change must not alter failure behaviour.

The helper keeps the whole reflective expression, including the getIntent().getStringExtra("class") read, inside the same try. Every failure that is caught and wrapped today is caught and wrapped in the same way. That covers a missing extra, an unknown class, a class without a public no-argument constructor, and a class that is not an IActivity. The helper assigns delegate.act = this before returning, and onCreate only calls act.onCreate after the helper returns, so the delegate still knows its host when its own onCreate runs. The only difference is internal: the field act is now assigned after the host link is set rather than before. Nothing runs in between, so nothing can observe that.

Here is a concrete case. The tests launch the proxy with the extra "class" set to the name of Splash. Today that yields a Splash instance whose act is the proxy, and Splash.onCreate receives the saved-state bundle. After the change, createDelegate returns that same Splash instance with act already pointing to the proxy, and onCreate forwards the same bundle. The observable sequence is identical.

Now take an intent built the way the general utility builds one, but with no extra set. getStringExtra returns null, and Class.forName(null) throws a NullPointerException inside the try. Today that becomes a RuntimeException whose cause is the NullPointerException, and creation fails before any delegate hook runs. After the change, the same exception is thrown from inside createDelegate. The same catch wraps it, and it propagates out of onCreate before act.onCreate is reached. The same holds for a class name that exists but is not an IActivity: the ClassCastException arises inside the try and is wrapped as before.

The existing comments need care. The comment about newInstance and the failure cases moves with the reflective call into the helper and stays true word for word. The comment in onCreate about act being assigned before the delegate's onCreate becomes a shorter note that the delegate already knows its host. The Javadoc stating that each lifecycle hook calls super first stays above onStart, now followed by @Override. The dispatchTouchEvent and onKeyDown comments keep describing the bodies, which do not change.

No caller is affected. The class name, its superclass, the "class" extra key and every forwarded method's visibility and signature stay the same. createDelegate is private. Adding @Override to methods that already override compiles to the same bytecode, so the tests that start the proxy with a class name behave exactly as they do now. A test should pin two things. First, the delegate's act is the hosting activity by the time its onCreate runs. Second, launching without the "class" extra fails creation with a RuntimeException that wraps the underlying cause. Both properties are what the helper has to preserve.

@@ -20,58 +20,75 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The delegate comes back already attached, so it can use its host activity in onCreate.
+        act = createDelegate();
+        act.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Instantiates the IActivity named by the intent's "class" extra and attaches this activity as
+     * its host.
+     */
+    private IActivity createDelegate() {
+        IActivity delegate;
         try {
             // newInstance needs a public no-argument constructor. A missing extra, an unknown
             // class or a class that is not an IActivity all land in the catch and are rethrown
             // unchecked, so creation fails.
-            act = (IActivity) Class.forName(getIntent().getStringExtra("class")).newInstance();
+            delegate = (IActivity) Class.forName(getIntent().getStringExtra("class")).newInstance();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // act is assigned before the delegate's onCreate, so the delegate can already use its host
-        // activity there.
-        act.act = this;
-        act.onCreate(savedInstanceState);
+        delegate.act = this;
+        return delegate;
     }
 
     /**
      * Each lifecycle hook calls super first, so the delegate runs after the framework's own step.
      */
+    @Override
     protected void onStart() {
         super.onStart();
         act.onStart();
     }
 
+    @Override
     protected void onResume() {
         super.onResume();
         act.onResume();
     }
 
+    @Override
     protected void onPause() {
         super.onPause();
         act.onPause();
     }
 
+    @Override
     protected void onStop() {
         super.onStop();
         act.onStop();
     }
 
+    @Override
     protected void onRestart() {
         super.onRestart();
         act.onRestart();
     }
 
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         act.onDestroy();
     }
 
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         act.onNewIntent(intent);
     }
 
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         act.onActivityResult(requestCode, resultCode, data);
@@ -83,11 +100,13 @@
         act.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         act.onAttachedToWindow();
     }
 
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The delegate's result is ignored; it only observes the touch, and normal dispatch always
         // follows.
